A feared barracks unit only ever considers one way to run: the point directly opposite the source. If a wall or the map edge leaves no usable path there, the unit gets the countdown straight away, even when the ground beside it is open. Fear should look for another way out first, trying directions to either side that still lead away from the source, and use the countdown only when none of them works. A unit that can already run straight away must flee to the same point as today, and existing calls to scatterNearby must keep working.

Today scatterNearby works out a single flee point. It takes the offset from source to target, adds it to the target's position, and asks the path finder for an end node there. If that node is missing, or fails the findWaypoint condition, or gives a sequence with no actions, pathSet stays false and the target receives the countdown effect. So one failed direction decides the whole outcome.

That is a weak rule for an effect whose purpose is to make units run. The straight line away from an attacker is often the one that ends at a wall or the edge of the map, because units get pushed against such things. A unit in that position probably just stands there until the countdown ends, although there may be plenty of room to its left or right. The information needed to do better is already present: the offset gives both a direction and a distance, and only the direction has to vary.

I keep the distance and turn the offset around the target, in a fixed order: no turn, then 45 degrees to each side, then 90 degrees to each side. I stop at 90 because every such point is still farther from the source than the unit is now. With d as the current distance, the straight point lies 2d from the source, the 45 degree points about 1.85d, and the 90 degree points about 1.41d. Anything much wider starts to bring the unit back towards what it fears, which would look wrong even if a path existed.

Take a source at x 2, z 0 and a target at x 5, z 0. The present code asks for an end node at x 8, z 0 and nothing else; if that is unusable, the countdown is added. With the new behaviour the first request is still x 8, z 0. If it fails, the next ones are roughly x 7.12, z 2.12 and x 7.12, z -2.12, then about x 5, z 3 and x 5, z -3. The first of these that yields a path with actions becomes the unit's movement, and the countdown follows only if all five fail.

The straight case must not drift. For a turn of zero the cosine is 1 and the sine is 0, so the flee point reduces to the target's position plus the offset, the same sum as now. A unit that can run straight away therefore gets the same point and never reaches the other directions. I use the library's degree-based trigonometry in MathUtils, which is accurate enough here, since the point is only a request for a nearby node.

One case needs its own treatment. If source and target share the same x and z, the offset is zero and turning it changes nothing, so five attempts would ask the same question five times. In that case I make one attempt, at the unit's own position, which is what happens today. I could invent a direction for such a unit, but that is a different decision from finding a way around an obstacle, and I leave it alone.

A direction has to count as failed for every reason the present code treats as failure, including an empty action sequence. If I searched only for an acceptable node and built the path afterwards, an empty sequence would send the unit to the countdown with other directions untried. So the whole attempt, from node to movement, belongs inside the loop. The natural shape is a private method that returns true as soon as it has set a movement and false when the directions run out, while scatterNearby keeps the choice between path and countdown. The acceptance condition on findWaypoint stays exactly as it stands.

I also considered making the directions a constructor argument. The constructor is called from EffectFactory with a fixed set of values, and nothing suggests that different fears want different angles, so a private constant is enough. It has to be static in spirit anyway, as it describes how fear behaves and not one instance of it.

HealerTargetingAi, UnitAI and WallPlacementAbility also call scatterNearby, passing the owner's position, and they gain the wider search through the same signature. The cost is that a fully boxed-in unit now triggers up to five node searches per call in place of one. That only happens on the way to the countdown, but if one of those callers repeats the call very often, it is worth checking. Setting the rallying flag still comes last, after either outcome, and the countdown length is computed as before.

A test should pin down four things with a controllable path finder: when the straight point works, only that point is requested; when it fails and a 45 degree point works, the unit gets that movement and no countdown; when every direction fails, exactly one countdown is added and the movement is untouched; and when the positions coincide, there is a single request. The comments that describe one mirrored point as the only option also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * A fear effect that takes the target out of player control as soon as it is built and tries to
  * send it running away from the source. A barracks unit gets a path toward an end node near a
- * mirrored point. Otherwise a countdown effect lasting until the fear's expiry is added. Removing
- * the effect restores control after the base cleanup.
+ * mirrored point, or near that point turned to either side when the straight way has no path.
+ * Otherwise a countdown effect lasting until the fear's expiry is added. Removing the effect
+ * restores control after the base cleanup.
  */
 package com.prirevik.greedforglory.game.effect;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.greedforglory.MainGame;
@@ -24,6 +26,12 @@
  */
 public class FearEffect extends StatusEffect {
     
+    /**
+     * Turns from the straight flee line in degrees, in the order they are tried. None goes past 90,
+     * so every flee point is farther from the source than the target is.
+     */
+    private static final float[] FLEE_TURNS = { 0f, 45f, -45f, 90f, -90f };
+    
     public FearEffect(BuildingView source, BuildingView target, EffectType type, int stacks, int strength, long startTime, long expireTime) {
         super(source, target, type, stacks, strength, startTime, expireTime);
         target.setControllable(false);
@@ -32,26 +40,49 @@
         scatterNearby(source.getPosition(), target);
     }
 
-    /** Send a fleeing unit away from the given source position */
+    /**
+     * Send a fleeing unit away from the given source position. A target with no path in any flee
+     * direction gets a countdown instead.
+     */
     public void scatterNearby(Vector3 source, BuildingView target) {
-        boolean pathSet = false;
+        // Only a barracks unit can be given a path.
+        boolean pathSet = target instanceof BarracksBuilding && startFleeing(source, target);
+        
+        if (!pathSet) {
+            // The countdown length is the fear's expiry minus the game start time, cast to int.
+            target.addEffect(com.prirevik.greedforglory.ability.AbilityEffectFactory.createCountdown(target, (int)(this.getExpireTime() - MainGame.getStartTime())));
+        }
+        ((BarracksBuilding)target).setRallying(true);
+    }
+    
+    /**
+     * Give a barracks unit a path along the first flee direction that has one. Returns false, with
+     * the unit's movement left alone, if none does.
+     */
+    private boolean startFleeing(Vector3 source, BuildingView target) {
         PathFinder finder = PathFinder.getInstance();
-        float x = target.getPosition().x - source.x;
-        float z = target.getPosition().z - source.z;
-        // The flee point is the source reflected through the target. A source x of 2 and a target
-        // x of 5 give x 8, as far past the target as the target is from the source.
-        x += target.getPosition().x;
-        z += target.getPosition().z;
+        Battle battle = target.getWorld();
+        BarracksBuilding barracks = ((BarracksBuilding)target);
+        float awayX = target.getPosition().x - source.x;
+        float awayZ = target.getPosition().z - source.z;
+        // Turning a zero offset changes nothing, so a source on top of the target gets one try.
+        int tries = awayX == 0f && awayZ == 0f ? 1 : FLEE_TURNS.length;
         
-        if (target instanceof BarracksBuilding) {
-            Battle battle = target.getWorld();
-            BarracksBuilding barracks = ((BarracksBuilding)target);
+        for (int turn = 0; turn < tries; turn++) {
+            float cos = MathUtils.cosDeg(FLEE_TURNS[turn]);
+            float sin = MathUtils.sinDeg(FLEE_TURNS[turn]);
+            // With no turn the flee point is the source reflected through the target. A source x
+            // of 2 and a target x of 5 give x 8, as far past the target as the target is from the
+            // source. A turn swings that point around the target at the same distance.
+            float x = target.getPosition().x + awayX * cos - awayZ * sin;
+            float z = target.getPosition().z + awayX * sin + awayZ * cos;
             PathNode node = finder.findEndNode(battle, barracks, x, z);
             // A path is built only when an end node exists and findWaypoint returns null for it at
             // this unit's path size.
             if (node != null && finder.findWaypoint(node, UnitStats.getPathSize(barracks.getUnitType())) == null) {
                 ActionSequence<BarracksBuilding> as = PathFinder.getPathFor(barracks, node);
                 Array<SimAction<BarracksBuilding>> actions = as.getActions();
+                // An empty sequence leads nowhere, so the next direction is tried.
                 if (actions.size > 0) {
                     for (int i = 0; i < actions.size; i++) {
                         SimAction action = actions.get(i);
@@ -62,16 +93,11 @@
                         }
                     }
                     barracks.setMovement(as);
-                    pathSet = true;
+                    return true;
                 }
             }
         }
-        
-        if (!pathSet) {
-            // The countdown length is the fear's expiry minus the game start time, cast to int.
-            target.addEffect(com.prirevik.greedforglory.ability.AbilityEffectFactory.createCountdown(target, (int)(this.getExpireTime() - MainGame.getStartTime())));
-        }
-        ((BarracksBuilding)target).setRallying(true);
+        return false;
     }
     
     /** Remove effect from a target */
